The flash sales tests check that a heart set on a flash sale's own screen shows in the flash sales list on return, but never the reverse. A list that only ever turns hearts on would pass. Nothing checks either that a flash sale favourited before the list opens arrives there with its heart on. Please cover both, checking the server's favourites as well as the card. The sign-in and location setup and the walk to "see all" are also copied between tests; share them, keeping every existing check.

The heart test in this class covers two things in sequence. It taps the heart in the flash sales list on and off again, and then it opens the flash sale's own screen, changes the favourite there and returns to the list. The second part begins with the heart off, because the last tap waits for `flashSale !in favourites` and for the card to read false. So the only change ever made on the flash sale's own screen turns the favourite on.

That leaves one direction unchecked. When the list is restarted, it has to pick up whatever the other screen did, and clearing is as ordinary an action as setting. A refresh that only adds hearts, or that merges new favourites into old ones, satisfies the present wait for `shownAsFavourite() == true` and still shows a stale heart to a user who has just removed it.

The second gap is the starting state. The heart test waits for false before its first tap, so the flash sales list is only ever opened on a flash sale that nobody has favourited. The favourites tab test does put the id into the server's state before `MainActivity` is built, but its comment says that this is for the favourites tab. The first load of `FlashSalesListActivity` with a favourite already in place is therefore not pinned down by the heart test.

One new test can cover both gaps, because the second state is the natural starting point for the first. The flash sale is favourited on the server before anything loads, the list has to open with the heart on, the flash sale's own screen clears it, and the list has to show it off on return. Splitting this into two tests would repeat an expensive walk through `MainActivity` for one extra assertion.

Writing that test by copying would make an existing problem worse. The same five statements (server, sign-in, selected location, latitude and longitude) already open all three tests. The walk from `MainActivity` to the "see all" button stands in full in two of them. A fourth copy of the setup and a third copy of the walk would bury the few lines that distinguish the new case, so I extract the shared steps first.

`signIn()` keeps the present order: the server is set first, then the sign-in runs, then the `AppSettings2` values are stored. It gives back whatever `app.logIn(backend)` gives, because the heart test and the favourites tab test need the user id to reach the server's favourites. The list test simply ignores the result. I considered moving this into a `@Before` method, but then the id would have to be kept in a field of the class, and a plain return value is easier to follow.

`seeAllFlashSales()` builds `MainActivity`, waits for the Flash sales row, scrolls to it, waits for the `SeltaRiaView`, clicks the button and returns the started intent. Returning the intent and not a finished list activity matters for the first test, which asserts that the intent's component is `FlashSalesListActivity` before it builds anything from it. That assertion stays in the test where it belongs. The comment on why the row must be scrolled to moves along with the code it explains.

The two local functions of the heart test, `listed()` and `shownAsFavourite()`, become private extensions on `FlashSalesListActivity` that take the id. They still search the view hierarchy on every call, which is essential: a card held in a variable could be a view that the list has since rebound or replaced. `shownAsFavourite` still gives null when no card is found, so comparing with `== false` is not satisfied by a missing card. For the new test, that means the final wait also requires the flash sale to still be listed.

The round trip to the flash sale's own screen becomes an extension on the list's `ActivityController`, since it needs the controller both to stop the list and to restart it. The direction is the only thing that differs between callers, so the caller passes the condition that the server has to meet. The helper waits for that condition before it restarts the list. If the restart came first, the list could reload the old favourite from the server, and the test would then fail or pass depending on timing.

Taking an expected Boolean instead of a condition would also work, but then the helper would need the favourites collection as a further parameter. A lambda reads well at the call site, where `flashSale in favourites` and `flashSale !in favourites` state the two directions outright. The receiver type needs an import of `ActivityController` from Robolectric, which this file already uses for building its activities.

Consider the heart test with concrete values. After the two taps, the favourites no longer contain the flash sale's id and the card reads false. `changeFavorite()` then runs once, the id appears on the server, and after the restart the card has to read true. That sequence is the same before and after the extraction. Now suppose that the list's refresh could only turn hearts on: it would still produce true here, and the test would pass.

In the new test, the id is in the favourites before `seeAllFlashSales()` runs, so the card has to read true on the first load. A list that ignored the favourite in the server's answer would stay at false, and the wait would never be met. `changeFavorite()` then has to remove the id, and after the restart the card has to read false. The refresh that only turns hearts on would leave the card at true and fail at exactly this point. The new case depends on `changeFavorite()` toggling from the loaded item's state, which is why the helper keeps the wait for `getCurrentItem()` to be non-null before calling it.

All existing checks stay. The first test still compares the intent's component. The heart test still waits on both the server and the card after each tap, still waits for the server after the change on the other screen, and still waits for the card after the restart. The favourites tab test changes only in its opening statements, which become the shared sign-in.

What remains to be confirmed is the behaviour of the application itself. The server probably marks an item as favourite for the signed-in user when the flash sales list is first loaded, since the favourites tab already relies on the same state. If the new test fails at its first wait, that points to a real gap in the first load and should not be worked around in the test. The header comment also needs a small update, so that it says a favourite is now both set and cleared from the flash sale's own screen.

@@ -5,8 +5,8 @@
  * The flash-sale tests wait for the Discover adapter to hold the Flash sales row, scroll to it so
  * its SeltaRiaView exists, and follow its see-all button into FlashSalesListActivity. Views are
  * found by walking the hierarchy with all(). Favourite changes are checked by reading the user's
- * state on the server directly. Expected lists come from offers whose seed marks them as flash
- * sales.
+ * state on the server directly, and a favourite is both set and cleared from the flash sale's own
+ * screen. Expected lists come from offers whose seed marks them as flash sales.
  */
 package com.app.tgtg.activities.flashsales
 
@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The Discover flash-sales row's "see all" lists the stand-in's flash sales; one opens its flash-sale screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,14 +65,18 @@
         if (type.isInstance(this)) listOf(type.cast(this)!!)
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } }.orEmpty()
 
-    @Test
-    fun theFlashSalesListShowsTheFlashSalesAndOpensOne() {
+    /** Signs in and stores the location, so both are in place when Discover first loads. Returns the user's id. */
+    private fun signIn() = runBlocking {
         ApiHolder.server = backend.server
-        runBlocking { app.logIn(backend) }
-        // Set before MainActivity is built so the values are in place when Discover first loads.
+        app.logIn(backend)
+    }.also {
         AppSettings2.setSelectedLocation("Copenhagen")
         AppSettings2.lastLatitude = 55.6867
         AppSettings2.lastLongitude = 12.55
+    }
+
+    /** Builds MainActivity and taps "see all" on Discover's Flash sales row. Returns the intent this starts. */
+    private fun seeAllFlashSales(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val rows = (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment).discoverAdapter.rows
         awaitUntil(Duration.ofMillis(100)) { rows.any { it.title == "Flash sales" } }
@@ -80,7 +85,34 @@
         main.findViewById<RecyclerView>(R.id.bucketListRecyclerView).scrollToPosition(rows.indexOfFirst { it.title == "Flash sales" })
         awaitUntil(Duration.ofMillis(100)) { main.window.decorView.all(SeltaRiaView::class.java).isNotEmpty() }
         main.window.decorView.all(SeltaRiaView::class.java).first().findViewById<View>(R.id.flashSalesSeeAll).performClick()
-        val opened = shadowOf(main).nextStartedActivity
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /** The item's card, looked up again on every call because the list may rebind or replace it after a change. */
+    private fun FlashSalesListActivity.listed(id: String) =
+        window.decorView.all(BaseItemView::class.java).firstOrNull { (it.item as BasicItem).information.itemId == id }
+
+    private fun FlashSalesListActivity.shownAsFavourite(id: String) = (listed(id)?.item as BasicItem?)?.favorite
+
+    /** Changes the favourite on the flash sale's own screen, waits until the server has it, and returns to the list. */
+    private fun ActivityController<FlashSalesListActivity>.changeFavouriteOnItsScreen(id: String, changed: () -> Boolean) {
+        releaseComposeDispatcher()
+        get().listed(id)!!.performClick()
+        // Pausing and stopping the list mirrors the item screen covering it, so the later restart
+        // is what has to refresh the card.
+        pause().stop()
+        val screen = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, shadowOf(get()).nextStartedActivity).setup().get()
+        awaitUntil(Duration.ofMillis(100)) { screen.viewModel.getCurrentItem() != null }
+        // Calls the view model directly instead of tapping the heart on the Compose screen.
+        screen.viewModel.changeFavorite()
+        awaitUntil(Duration.ofMillis(100)) { changed() }
+        restart().start().resume()
+    }
+
+    @Test
+    fun theFlashSalesListShowsTheFlashSalesAndOpensOne() {
+        signIn()
+        val opened = seeAllFlashSales()
         assertEquals(FlashSalesListActivity::class.java.name, opened.component!!.className)
 
         val list = Robolectric.buildActivity(FlashSalesListActivity::class.java, opened).setup().get()
@@ -100,60 +132,30 @@
 
     @Test
     fun theFlashSaleHeartInTheListChangesItsFavourite() {
-        ApiHolder.server = backend.server
-        val userId = runBlocking { app.logIn(backend) }
-        AppSettings2.setSelectedLocation("Copenhagen")
-        AppSettings2.lastLatitude = 55.6867
-        AppSettings2.lastLongitude = 12.55
+        val userId = signIn()
         // The user's favourites collection on the server. It is read live, so the waits below see
         // each toggle.
         val favourites = backend.state.users.getValue(userId).favourites
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val rows = (main.supportFragmentManager.findFragmentByTag("DISCOVER") as DiscoverFragment).discoverAdapter.rows
-        awaitUntil(Duration.ofMillis(100)) { rows.any { it.title == "Flash sales" } }
-        main.findViewById<RecyclerView>(R.id.bucketListRecyclerView).scrollToPosition(rows.indexOfFirst { it.title == "Flash sales" })
-        awaitUntil(Duration.ofMillis(100)) { main.window.decorView.all(SeltaRiaView::class.java).isNotEmpty() }
         val flashSale = backend.state.offers.values.first { it.seed.flashSale }.id
 
-        main.window.decorView.all(SeltaRiaView::class.java).first().findViewById<View>(R.id.flashSalesSeeAll).performClick()
-        val listController = Robolectric.buildActivity(FlashSalesListActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val listController = Robolectric.buildActivity(FlashSalesListActivity::class.java, seeAllFlashSales()).setup()
         val list = listController.get()
-        // Looked up again on every call because the list may rebind or replace the card after a
-        // change.
-        fun listed() = list.window.decorView.all(BaseItemView::class.java).firstOrNull { (it.item as BasicItem).information.itemId == flashSale }
-        fun shownAsFavourite() = (listed()?.item as BasicItem?)?.favorite
         // The flash sale starts unfavourited. Each heart tap must update both the server and the
         // card's item before the next tap.
-        awaitUntil(Duration.ofMillis(100)) { shownAsFavourite() == false }
-        listed()!!.findViewById<View>(R.id.favoriteIcon).performClick()
-        awaitUntil(Duration.ofMillis(100)) { flashSale in favourites && shownAsFavourite() == true }
-        listed()!!.findViewById<View>(R.id.favoriteIcon).performClick()
-        awaitUntil(Duration.ofMillis(100)) { flashSale !in favourites && shownAsFavourite() == false }
+        awaitUntil(Duration.ofMillis(100)) { list.shownAsFavourite(flashSale) == false }
+        list.listed(flashSale)!!.findViewById<View>(R.id.favoriteIcon).performClick()
+        awaitUntil(Duration.ofMillis(100)) { flashSale in favourites && list.shownAsFavourite(flashSale) == true }
+        list.listed(flashSale)!!.findViewById<View>(R.id.favoriteIcon).performClick()
+        awaitUntil(Duration.ofMillis(100)) { flashSale !in favourites && list.shownAsFavourite(flashSale) == false }
 
         // The heart changed on the flash sale's own screen shows in the list on the way back.
-        releaseComposeDispatcher()
-        listed()!!.performClick()
-        // Pausing and stopping the list mirrors the item screen covering it, so the later restart
-        // is what has to refresh the card.
-        listController.pause().stop()
-        val screen = Robolectric.buildActivity(SeltaRiaItemActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        awaitUntil(Duration.ofMillis(100)) { screen.viewModel.getCurrentItem() != null }
-        // Calls the view model directly instead of tapping the heart on the Compose screen.
-        screen.viewModel.changeFavorite()
-        awaitUntil(Duration.ofMillis(100)) { flashSale in favourites }
-        // Restarting runs the list's restart, start and resume callbacks. After that the card must
-        // show the favourite that was set on the other screen.
-        listController.restart().start().resume()
-        awaitUntil(Duration.ofMillis(100)) { shownAsFavourite() == true }
+        listController.changeFavouriteOnItsScreen(flashSale) { flashSale in favourites }
+        awaitUntil(Duration.ofMillis(100)) { list.shownAsFavourite(flashSale) == true }
     }
 
     @Test
     fun aFavouriteFlashSaleShowsInTheFavouritesTabAndTheFlashSalesBucketsLinkListsIt() {
-        ApiHolder.server = backend.server
-        val userId = runBlocking { app.logIn(backend) }
-        AppSettings2.setSelectedLocation("Copenhagen")
-        AppSettings2.lastLatitude = 55.6867
-        AppSettings2.lastLongitude = 12.55
+        val userId = signIn()
         val flashSale = backend.state.offers.values.first { it.seed.flashSale }
         // Favourited directly in server state before MainActivity is built, so the favourites tab
         // finds it on its first load.
@@ -183,4 +185,20 @@
         list.binding.recyclerView.getChildAt(0).performClick()
         assertEquals(SeltaRiaItemActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aFlashSaleFavouritedBeforehandLosesItsHeartInTheListWhenClearedOnItsOwnScreen() {
+        val userId = signIn()
+        val flashSale = backend.state.offers.values.first { it.seed.flashSale }.id
+        val favourites = backend.state.users.getValue(userId).favourites
+        // Favourited before anything loads, so the list's first load has to bring the heart.
+        favourites += flashSale
+        val listController = Robolectric.buildActivity(FlashSalesListActivity::class.java, seeAllFlashSales()).setup()
+        val list = listController.get()
+        awaitUntil(Duration.ofMillis(100)) { list.shownAsFavourite(flashSale) == true }
+
+        // A missing card gives null, so the last wait also needs the flash sale to stay listed.
+        listController.changeFavouriteOnItsScreen(flashSale) { flashSale !in favourites }
+        awaitUntil(Duration.ofMillis(100)) { list.shownAsFavourite(flashSale) == false }
+    }
 }
